The order screen's onCreate does everything at once. Prefilling from the user's first car, wiring the type picker, and validating and submitting the order all sit inline in nested anonymous classes. The submit handler also reads each field twice. The form's setup and its submission should be separate, readable steps, and behaviour, messages and the values sent must stay exactly as they are.

Today onCreate finds the views and reads the enum names into types. It then runs an inline block that checks login and the first car and copies plate, frame tail and type label into the form. It sets the picker listener, and finally registers a click listener whose onClick holds an if/else-if/else chain. That chain calls car_no.getText().toString() once to test for an empty plate and again to build the task arguments. It does the same with rackno.getText(), once for the length check and once to pass on. The result is one method that mixes three jobs, with the actual order logic buried three levels deep inside an anonymous listener.

I want two named private methods: one that fills the form from the first car and one that validates and submits. onCreate becomes a short sequence of setup calls, and onClick only forwards to the submit method. In the submit method I read plate and frame text once into locals and use guard clauses with early returns instead of the else-if ladder. The one-line expressions are too small to pull out of the ladder on their own, and moving the listener to a named inner class would only add another type. Plain private methods on the activity fit the file's style and keep access to the fields.

The prefill method keeps the exact condition it has now: curr.Login, a non-null car list and a size above zero. The Math.max substring and the enum-name lookup move with their comments unchanged. types is still a final local in onCreate because only onCreate's default label and the picker listener use it, and the prefill sets the label from the enum name itself. OrderTask, its positional parameters and the flag rule stay as they are. The second parameter is the code from getTypeEnumByName, and the fourth is "1" only when it equals 小型车蓝牌车's code. The error texts 请输入车牌号 and 请输入车架号后6位 are unchanged. The activity's public surface does not change, so it can still be started by intent and opened by class in the membership test.

Take plate "桂A12345" and frame tail "123456" with the 小型车蓝牌车 label selected. Today the else branch executes OrderTask with the plate, that type's code, "123456" and "1". With the new method both guards pass and execute receives the same four values. With an empty plate, today the first branch sets the plate error and nothing runs. Now the first guard sets that error and returns before the frame is checked, which is the same outcome. A frame of "12345" still fails the length check of 6 and gets the frame error.

A test should pin down that an empty plate and a five-character frame each leave no task started and show their messages. It should also check that a valid form sends the flag "1" only for 小型车蓝牌车, and that prefill with a short frame such as four characters shows it whole.

@@ -45,19 +45,7 @@
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		final String[] types = CarTypeEnum.getCodeNames();
 		car_type.setText(types[0]);
-		CurrApplication curr = CurrApplication.getInstance();
-		if (curr.Login && curr.User.getCars() != null && curr.User.getCars().size() > 0) {
-			UserCarMDL car = curr.User.getCars().get(0);
-			car_no.setText(car.getCarno());
-			// A null frame number becomes empty. Math.max keeps the start at zero for short
-			// values: a 4-character frame shows whole, and a 17-character one shows characters 11
-			// to 16.
-			String rack = car.getRackno() == null ? "" : car.getRackno();
-			rackno.setText(rack.substring(Math.max(0, rack.length() - 6)));
-			// The car's numeric type is looked up by code and shown by enum name, the same form as
-			// the labels in types.
-			car_type.setText(CarTypeEnum.getTypeEnum(String.valueOf(car.getCartype())).name());
-		}
+		prefillFromFirstCar();
 		car_type.setOnBaseEvent(new BaseEvent() {
 			@Override
 			public void excute() {
@@ -72,19 +60,44 @@
 		findViewById(R.id.btntijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(car_no.getText().toString())) {
-					car_no.setError("请输入车牌号");
-				} else if (rackno.getText().length() != 6) {
-					rackno.setError("请输入车架号后6位");
-				} else {
-					// The shown label is mapped back to its code. The fourth parameter is 1 only
-					// for the 小型车蓝牌车 type and 0 for every other type.
-					String type = CarTypeEnum.getTypeEnumByName(car_type.getText()).getCode();
-					new OrderTask().execute(car_no.getText().toString(), type, rackno.getText().toString(),
-							CarTypeEnum.小型车蓝牌车.getCode().equals(type) ? "1" : "0");
-				}
+				submitOrder();
 			}
 		});
+	}
+
+	/** Fills plate, frame tail and type from the user's first car, if logged in with one. */
+	private void prefillFromFirstCar() {
+		CurrApplication curr = CurrApplication.getInstance();
+		if (curr.Login && curr.User.getCars() != null && curr.User.getCars().size() > 0) {
+			UserCarMDL car = curr.User.getCars().get(0);
+			car_no.setText(car.getCarno());
+			// A null frame number becomes empty. Math.max keeps the start at zero for short
+			// values: a 4-character frame shows whole, and a 17-character one shows characters 11
+			// to 16.
+			String rack = car.getRackno() == null ? "" : car.getRackno();
+			rackno.setText(rack.substring(Math.max(0, rack.length() - 6)));
+			// The car's numeric type is looked up by code and shown by enum name, the same form as
+			// the labels in types.
+			car_type.setText(CarTypeEnum.getTypeEnum(String.valueOf(car.getCartype())).name());
+		}
+	}
+
+	/** Validates the form and, if it passes, starts the order call. */
+	private void submitOrder() {
+		String carno = car_no.getText().toString();
+		String rack = rackno.getText().toString();
+		if ("".equals(carno)) {
+			car_no.setError("请输入车牌号");
+			return;
+		}
+		if (rack.length() != 6) {
+			rackno.setError("请输入车架号后6位");
+			return;
+		}
+		// The shown label is mapped back to its code. The fourth parameter is 1 only
+		// for the 小型车蓝牌车 type and 0 for every other type.
+		String type = CarTypeEnum.getTypeEnumByName(car_type.getText()).getCode();
+		new OrderTask().execute(carno, type, rack, CarTypeEnum.小型车蓝牌车.getCode().equals(type) ? "1" : "0");
 	}
 
 	private class OrderTask extends AsyncTask<String, Void, JSONObject> {
